Ending a candidate's temporary reject today overwrites the end date on every row that matches the filters, including historical rows that were already closed with their own end date. Callers need a way to restrict the update to rows that currently carry a particular end date, through an optional "currentEffectiveEndDate" input. Then only the open record is closed and history stays intact.

The query sets EFF_END_DT on every EPCAND_TEMP_RJTD row that matches the AND filters built into whereClause. The available filters are requisition number, candidate ID, store number, begin date and MET_FLG. None of them looks at the row's existing EFF_END_DT. A caller who wants to close the current record for a candidate can only filter by candidate ID, perhaps with the store number. That also matches older rows that are already closed, and their end dates get rewritten to the new value. Filtering on EFF_BGN_DT works only if the caller already knows the begin date of the open row. In the usual case the caller knows what the open row's end date looks like, not when it began.

The fix is one more optional filter that compares the row's present EFF_END_DT against a caller-supplied date. In SQL, the SET clause assigns the new value while the WHERE clause sees the old one. So " AND EFF_END_DT = ? " can sit beside "EFF_END_DT = ?" in SET without conflict. I make it a filter like the others, and it increments optionalCount. That way it satisfies the existing rule that at least one filter is required, and it behaves the same as metFlag or effectiveBeginDate when given alone. Another option is a fixed "only open rows" switch that tests IS NULL. I reject it because it hard-codes an assumption about how open rows are stored. A date input lets the caller pass whatever the open marker actually is.

The binding order has to follow the append order. So I append the new condition after the MET_FLG one and bind it with setDate after the metFlag binding, just before executeUpdate. The input is declared DATE and allowsNull = false. It goes through checkPropertyIsNull like the other date filter, so an explicit null is rejected and cannot silently match nothing. This means the filter cannot select rows whose end date is NULL, and that limitation is acceptable for now. Two comments describe the filters as five: the class header and the note above the filter blocks. Both must say six. The ValidationException text listing filters stays as it is, because its message is part of the existing behaviour. I also need a local Date currentEffectiveEndDate declared alongside the other inputs, and a new QueryParam entry in the annotation so the framework accepts the name.

Here is an example. Take effectiveEndDate 2024-03-31 and employmentPositionCandidateId "C1", where C1 has one row ending 2023-06-30 and one ending 9999-12-31. Today both rows become 2024-03-31 and rows is 2. If currentEffectiveEndDate 9999-12-31 is added, the parameters bind as 1 = 2024-03-31, 2 = the user ID, 3 = "C1" and 4 = 9999-12-31. Only the second row changes, and rows is 1. If the filter matches nothing, the existing "No Rows Found" UpdateException still applies.

A test should pin down three things. The new condition lands at the end of the WHERE clause. Its date binds at the last index after any metFlag value. The input alone satisfies the at-least-one-filter check. Omitting the input must leave the generated SQL and bindings exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Updates EPCAND_TEMP_RJTD rows that match a caller-chosen set of filters, setting EFF_END_DT and
  * the audit columns. updateResults requires effectiveEndDate, the only updatable column. It also
- * requires at least one of five optional filters, each appended as an AND condition after WHERE 1
+ * requires at least one of six optional filters, each appended as an AND condition after WHERE 1
  * = 1. Every row matching all the given filters is updated, not just one, and rows reports how
  * many. Values bind in SQL order: end date, then audit user, then the filters in the order they
  * were appended.
@@ -55,7 +55,7 @@
 	 */
 	@QuerySelector(name = "updateEpcandTemporaryReject", operation = QueryMethod.updateObject)
 	@InputQueryParams(
-	{ @QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true), @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false, optional = true), @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING, allowsNull = false, optional = true), @QueryParam(name = "metFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true), @QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true), @QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true), @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, allowsNull = false, optional = true) })
+	{ @QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = false, optional = true), @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = false, optional = true), @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING, allowsNull = false, optional = true), @QueryParam(name = "metFlag", type = ParamType.BOOLEAN, allowsNull = false, optional = true), @QueryParam(name = "effectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true), @QueryParam(name = "effectiveBeginDate", type = ParamType.DATE, allowsNull = false, optional = true), @QueryParam(name = "currentEffectiveEndDate", type = ParamType.DATE, allowsNull = false, optional = true), @QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING, allowsNull = false, optional = true) })
 	@QuerySQL("UPDATE_SQL_TEXT")
 	@QueryDescription("This selector will update a single row for EPCAND_TEMP_RJTD")
 	public void updateResults(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException
@@ -67,6 +67,9 @@
 		Boolean metFlag = null;
 		Date effectiveBeginDate = null;
 		Date effectiveEndDate = null;
+		// Filters on the row's existing EFF_END_DT, so only rows that currently carry this end
+		// date are changed.
+		Date currentEffectiveEndDate = null;
 		String whereClause = "";
 		String humanResourcesSystemStoreNumber = null;
 		String lastUpdateSystemUserId = null;
@@ -102,7 +105,7 @@
 				
 			}
 			
-			// Each filter adds an AND condition and increments optionalCount. The five filters are
+			// Each filter adds an AND condition and increments optionalCount. The six filters are
 			// appended in a fixed order that the binding steps below repeat.
 			if (properties.containsName("employmentRequisitionNumber"))
 			{
@@ -151,6 +154,17 @@
 				
 			}
 			
+			// The WHERE clause sees the value before the SET, so this compares the existing end date
+			// while EFF_END_DT = ? above assigns the new one.
+			if (properties.containsName("currentEffectiveEndDate"))
+			{
+				currentEffectiveEndDate = properties.getDate("currentEffectiveEndDate");
+				checkPropertyIsNull("currentEffectiveEndDate", currentEffectiveEndDate);
+				whereClause += " AND EFF_END_DT = ? ";
+				optionalCount++;
+				
+			}
+			
 			// Checked before hasInput, so a request with neither filters nor an end date reports
 			// the missing filter first.
 			if (optionalCount == 0)
@@ -218,6 +232,11 @@
 				
 			}
 			
+			if (currentEffectiveEndDate != null)
+			{
+				ps.setDate(count++, currentEffectiveEndDate);
+			}
+			
 			int rows = ps.executeUpdate();
 			
 			// Zero rows means no row matched every filter. More than one row is accepted and
